When building the waiting-target list for the UI goes wrong, the failure gives no useful context. If matching waiting targets to a task, target or action throws, the app crashes inside a LiveData observer with only the matcher's own message. Nothing says which task, target or action was being processed. Likewise, a failed save of waiting targets gives no hint of what was being saved.

Both failures should name what was being worked on: the task, target and, where relevant, action ids, or how many targets were being saved. The original exception should stay attached as the cause, so these crashes can be traced to the stored data behind them.

The view model merges the repository's waiting targets with today's tasks into two aligned lists. `waitingTargetsListTransformer` runs inside the observers registered on the pair mediator. It walks every task, every target of that task and every action, and asks `WaitingItemsParser.INSTANCE` for matching entries. The parser is called in two ways: `findDelayedWaitingTargets(waitingTargets, task, target.getId())` for target rows and `findWaitingTargets(waitingTargets, task.getId(), target.getId(), action.getId())` for action rows. Neither call is guarded. Any runtime exception from the parser travels out of `setValue` through the observer callback and crashes the app. It carries the parser's own message and a stack that points into LiveData dispatch, not at the data row that caused it.

The weak spot is that the transformer knows exactly which task, target and action it is matching at the moment of failure, and that knowledge is lost. The parser probably reads stored fields of the waiting targets, so a malformed stored record is the likely trigger. The row that exposes it is identified only by ids the transformer holds in local variables. I want the failure to name those ids and keep the parser's exception as the cause.

I will wrap each of the two parser calls in a try/catch on `RuntimeException` and rethrow an `IllegalStateException` built by one private helper. The helper takes a short description of the lookup, the task, the target and an action that may be null. It builds a message such as "Could not find delayed waiting targets for task t1, target a1 among the current waiting targets". For an action lookup it adds ", action x1" after the target. It uses `StringBuilder.append`, so the helper does not depend on the exact type of the ids. `getId()` is already called on `Task`, `Target` and `Action` here. With one helper, both call sites produce the same wording, and a third lookup would use it too.

I considered catching around the whole transformer, or in the observer lambdas in `getWaitingTargetUiList`. At that level the failing row is no longer known, so the message could say only that building the list failed. I also considered swallowing the failure and skipping the row. That would break the rule that index i of both lists belongs together unless the skip were done carefully. It would also hide corrupt data instead of surfacing it. Rethrowing with context keeps today's crash-on-bad-data behaviour and makes the crash readable. I catch `RuntimeException` rather than `Exception` so that ordinary control flow is not affected and the type being wrapped stays clear.

`saveWaitingTargets` has the same gap. `MeasurementActivity` calls it with a single snoozed target and with a list of snoozed targets. If `waitingTargetRepository.save(targets)` throws, the caller learns nothing about the batch. I will wrap that call and rethrow an `IllegalStateException` such as "Could not save 3 waiting target(s)" with the original as cause. The javadoc will say so. The `printJson` loop stays outside the try and keeps its current behaviour. The repository probably does some of its work asynchronously, so only failures raised synchronously from `save` are wrapped. Those are the ones that reach the activity today.

Some examples. A task t1 with target a1 whose delayed lookup throws today surfaces as the bare parser exception. After the change it surfaces as an `IllegalStateException` with the message above and the parser exception as cause. For action x1 under the same target, the message gains ", action x1". When the parser succeeds, nothing changes: the lists, the placeholder for each task row and the count from `waitingItemsCount` are built as before. Saving three targets with a working repository behaves exactly as now. A repository failure becomes "Could not save 3 waiting target(s)". An empty list still reaches `save`, and a failure then reads "Could not save 0 waiting target(s)".

The visible difference for callers is the exception type on failure paths. The observer crash and a failed save now throw `IllegalStateException` instead of whatever the parser or repository threw, with that original as cause. Code that caught a specific repository exception from `saveWaitingTargets` would need to look at the cause. That probably does not apply to the activity, which calls it directly.

A test should pin down several things. A throwing repository passed to the constructor makes `saveWaitingTargets` throw `IllegalStateException` whose cause is the repository's exception and whose message states the list size. Stored waiting targets that make the parser fail, fed through fake live data, produce a message naming the task and target ids, plus the action id for action lookups. With well-formed data, the pair still has equal-length lists with a placeholder at every task index.

@@ -135,7 +135,12 @@
             // stays paired.
             alignedWaitingTargets.add(new WaitingTarget());
             for (Target target : task.getTargets()) {
-                List<WaitingTarget> targetWaitingTargets = WaitingItemsParser.INSTANCE.findDelayedWaitingTargets(waitingTargets, task, target.getId());
+                List<WaitingTarget> targetWaitingTargets;
+                try {
+                    targetWaitingTargets = WaitingItemsParser.INSTANCE.findDelayedWaitingTargets(waitingTargets, task, target.getId());
+                } catch (RuntimeException e) {
+                    throw lookupFailure("delayed waiting targets", task, target, null, e);
+                }
                 for (WaitingTarget targetWaitingTarget : targetWaitingTargets) {
                     haccpEntities.add(target);
                     alignedWaitingTargets.add(targetWaitingTarget);
@@ -143,7 +148,12 @@
                 // Actions are scanned once per target, so an action appears under every target for
                 // which waiting targets match its task, target and action ids.
                 for (Action action : task.getActions()) {
-                    List<WaitingTarget> actionWaitingTargets = WaitingItemsParser.INSTANCE.findWaitingTargets(waitingTargets, task.getId(), target.getId(), action.getId());
+                    List<WaitingTarget> actionWaitingTargets;
+                    try {
+                        actionWaitingTargets = WaitingItemsParser.INSTANCE.findWaitingTargets(waitingTargets, task.getId(), target.getId(), action.getId());
+                    } catch (RuntimeException e) {
+                        throw lookupFailure("waiting targets", task, target, action, e);
+                    }
                     for (WaitingTarget waitingTarget : actionWaitingTargets) {
                         haccpEntities.add(action);
                         alignedWaitingTargets.add(waitingTarget);
@@ -153,6 +163,23 @@
         }
 
         return new Pair<>(alignedWaitingTargets, haccpEntities);
+    }
+
+    /**
+     * Wraps a failure of WaitingItemsParser with the ids of the task, the target and, for action
+     * lookups, the action being matched, so a crash in the observer names the offending row and
+     * keeps the parser's exception as its cause.
+     */
+    private IllegalStateException lookupFailure(String lookup, Task task, Target target, Action action, RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Could not find ")
+                .append(lookup)
+                .append(" for task ").append(task.getId())
+                .append(", target ").append(target.getId());
+        if (action != null) {
+            message.append(", action ").append(action.getId());
+        }
+        message.append(" among the current waiting targets");
+        return new IllegalStateException(message.toString(), cause);
     }
 
     public LiveData<List<WaitingTarget>> getWaitingTargetsLive(){
@@ -176,13 +203,19 @@
 
     /**
      * Calls printJson on each target and then saves the whole list in one repository call; an
-     * empty list skips the loop and still reaches save.
+     * empty list skips the loop and still reaches save. A failure thrown by the repository is
+     * rethrown as an IllegalStateException that states how many targets were being saved and
+     * keeps the original exception as its cause.
      */
     public void saveWaitingTargets(List<WaitingTarget> targets){
         for (WaitingTarget target : targets) {
             target.printJson();
         }
-        waitingTargetRepository.save(targets);
+        try {
+            waitingTargetRepository.save(targets);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not save " + targets.size() + " waiting target(s)", e);
+        }
     }
 
 
